The seek bar places its progress thumb and flag dots with integer arithmetic that breaks for long recordings. Once progress times the track width passes the int range, the thumb lands at a wrong, often negative, x position. The flag dots also have problems. They divide by the stored max even when it is still 0, which makes the draw throw. Flags past the max are drawn beyond the right end of the track. Thumb and flags should always land on the track, at the right place, for any recording length. Nothing should crash before a usable max is set.

The view maps a value to an x position in two places, and the two mappings differ slightly. In `draw`, the thumb is placed at `(int) (getProgress() * trackWidth / maxValue) + getPaddingLeft()`. `getProgress()` returns an int and `trackWidth` is an int, so the multiplication is done in int. The comment there admits it: progress times `trackWidth` must stay below 2^31. In `onDraw`, each flag is placed at `flagPosition * trackWidth / maxValue + getPaddingLeft()`. `flagPosition` is a `Long`, so that product is computed in long and does not overflow. It has other problems, covered below.

The overflow is not just theoretical. This is a recorder, and progress is probably measured in milliseconds, as the example in the comment suggests (45000 of 60000). Take the comment's own track width of 260, a 20 px left padding, a max of 10,000,000 and a progress of 9,000,000, about two and a half hours. Today the int product 9,000,000 × 260 = 2,340,000,000 wraps to −1,954,967,296. Divided by 10,000,000 that gives −195, so the thumb is drawn at x = −175, off the left edge. The right position is 234 + 20 = 254. On wider tracks the wrap starts sooner. With a track of 1000 px, anything past about 2,147,483 ms, roughly 36 minutes, already wraps.

The flag loop has a different failure. `draw` returns early when `maxValue == 0`, but only after `super.draw(canvas)` has run, and the platform calls `onDraw` from inside that super call. So the guard in `draw` never protects the flags. If a caller sets a non-empty flag list while `maxValue` is still 0, `flagPosition * trackWidth / maxValue` is a long division by zero. It throws `ArithmeticException` in the middle of a draw pass. Whether this happens in practice depends on the order in which callers set the max and the flags. The view should not depend on that order.

Flags are also never clamped. A flag whose time lies past the max is drawn past the right end of the track and over the outlined end circle. Take a 300 px view with 20 px padding on each side, so the track is 260 wide, and a max of 60000. A flag at 70000 lands at 70000 × 260 / 60000 + 20 = 303 + 20 = 323. The right end of the track is at 280. The same goes for negative values on the left. The thumb does not have this problem because the superclass keeps progress within its range. Flags come straight from the caller, though, and may lag behind a max that has just been lowered.

There is one more way the stored scale can drift from the bar's own. `setMax` copies the argument into `maxValue` and then calls `super.setMax(max)`. The superclass probably does not store every value as given. It likely raises a negative max to 0, or a max below the minimum to the minimum. When that happens, `maxValue` still holds the raw argument. It could be negative, which would give divisions by a negative number and mirrored positions, or simply a different scale from the one the bar's own progress drawable uses.

I want a single mapping that both the thumb and the flags use. That keeps the promise in the header comment that flags and progress line up along the same track, and it lets the overflow, the clamping and the zero check be handled once. The mapping becomes a small private helper that takes a long value. It clamps the value to 0..`maxValue` and computes `clamped * trackWidth / maxValue` in double before adding `getPaddingLeft()`. It returns a float, and `Canvas.drawCircle` takes floats anyway.

I considered simply switching the thumb expression to long arithmetic, as the flag expression already does. That would fix the overflow but leave two hand-written copies of the mapping that can drift apart again. It would also do nothing about clamping. Double arithmetic also drops the `(int)` truncation on the thumb. The thumb and the flags now get the same sub-pixel position for the same value, so a flag set at the current progress sits exactly under the thumb centre. Before, the thumb went through an extra int cast while the flag went through long division. Both truncated the same way, but by accident rather than by design.

Double keeps precision well beyond anything a recording can reach. A long value up to 2^53 is exact in double, and multiplying by a track width in the thousands and dividing by the max loses nothing visible at pixel scale. Float alone would not be exact for the intermediate product. A value of several million times a width of a thousand is already past float's 24-bit mantissa, though the rounding would shift the result by far less than a pixel. That is why the cast to float comes only at the end.

The helper assumes `maxValue > 0`, so both callers check that first. In `draw`, the existing `maxValue == 0` test becomes `maxValue <= 0`. In `onDraw`, the same test goes between `super.onDraw(canvas)` and the flag loop, and returns early when there is no scale yet. Nothing follows the loop in `onDraw`, so an early return there skips only the flags. The end circles and the default bar are drawn before it, so they stay as they are. With `maxValue` at 0, the flag list is now simply not drawn, which matches the thumb being skipped in `draw`.

In `setMax`, I keep the assignment before `super.setMax(max)`. The existing comment gives the reason: any draw triggered from inside that call already sees the new max. After the call I read the value back with `getMax()`, so that `maxValue` ends up exactly where the superclass settled. For a normal positive max nothing changes: `getMax()` returns what was passed. For a negative max the field should probably become 0 instead of staying negative, and the new `<= 0` checks then skip the custom marks. `maxValue` stays a public field with the same meaning, namely the max the bar currently uses, so anything that reads it still works.

The comments have to follow. The header comment currently states the mapping as value * trackWidth / maxValue + paddingLeft. It will describe the clamped double-precision mapping shared by thumb and flags. The javadoc on `maxValue` says that `draw()` skips the custom thumb while the field is 0. It will say that both thumb and flags are skipped, and that the field mirrors the superclass after `setMax`. The int-overflow warning next to the thumb goes away, because it is no longer true. The comment about `setMax` updating the field before the super call gets a sentence about the read-back.

Some things stay as they are. `setFlagList` still keeps the caller's reference and does not redraw. The radii stay static pixel values. The edge circles keep their positions. `onLayout` still computes `trackWidth` the same way. Before the first layout `trackWidth` is 0, so every mark maps to `getPaddingLeft()`, as it did before, and no division by the track width happens anywhere.

A test should pin down a few things. First, the thumb x for progress 9,000,000 of 10,000,000 on a 260 px track with 20 px left padding: it should be 254, not −175. Second, a flag equal to the current progress should give the same x as the thumb. Third, a flag above the max should map to the right end of the track (280 in the 300 px example), and a negative flag to `getPaddingLeft()`. Fourth, drawing with a non-empty flag list before any positive max must not throw. Fifth, after `setMax(-5)`, `maxValue` should equal whatever `getMax()` reports, which is probably 0. A small-value check such as progress 45000 of 60000 on a 260 px track giving 195 + paddingLeft confirms that ordinary recordings are placed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatSeekBar that adds its own marks: two outlined circles at the ends of the track,
  * filled dots at flag positions, and a round thumb drawn over the default one. onLayout records
- * the view size and the track width, and setMax copies the max into maxValue. Both are used to map
- * a value to an x position as value * trackWidth / maxValue + paddingLeft. Flags and progress use
- * the same mapping, so they line up along the same track.
+ * the view size and the track width, and setMax copies the max the bar settles on into maxValue.
+ * Both are used by valueToX, which clamps a value to 0..maxValue and maps it to an x position as
+ * value * trackWidth / maxValue + paddingLeft in double precision, so long recordings cannot
+ * overflow. Flags and progress use this one mapping, so they line up along the same track and
+ * never leave it.
  */
 package com.zenvivo.recorder.ui.widget.audiowave;
 
@@ -43,8 +45,8 @@
     public static int flagRadius = 4;
 
     /**
-     * Copy of the max passed to setMax; it stays 0 until setMax is called, and then draw() skips
-     * the custom thumb.
+     * Copy of the max the superclass keeps after setMax; while it is not positive there is no
+     * scale to map onto, and both the custom thumb and the flag dots are skipped.
      */
     public int maxValue;
     public int trackWidth;
@@ -110,9 +112,15 @@
 
         super.onDraw(canvas);
 //        要在super.onDraw(canvas)之后
+        if (maxValue <= 0) {
+            // No scale to map flags onto yet; skip them just as draw() skips the thumb, instead
+            // of dividing by zero.
+            return;
+        }
         for (int i = 0; i < flagList.size(); i++) {
             Long flagPosition = flagList.get(i);
-            canvas.drawCircle(flagPosition * trackWidth / maxValue + getPaddingLeft(), viewHeight / 2, flagRadius, flagPaint);
+            // Flags beyond the max are pinned to the end of the track rather than drawn past it.
+            canvas.drawCircle(valueToX(flagPosition), viewHeight / 2, flagRadius, flagPaint);
         }
     }
 
@@ -121,14 +129,25 @@
         Log.d("SeekBar", "draw(Canvas canvas)");
         super.draw(canvas);
 //        要在super.draw(canvas)之后，否则会被默认的覆盖
-        if (maxValue == 0) {
+        if (maxValue <= 0) {
             return;
         }
-        // Int arithmetic, so progress * trackWidth must stay below 2^31; progress 45000 with max
-        // 60000 and trackWidth 260 gives x = 195 + paddingLeft.
-        canvas.drawCircle((int) (getProgress() * trackWidth / maxValue) + getPaddingLeft(), viewHeight / 2, thumbRadius, thumbPaint);
+        // Same mapping as the flags; progress 45000 with max 60000 and trackWidth 260 gives
+        // x = 195 + paddingLeft, and multi-hour progress values no longer wrap around.
+        float thumbX = valueToX(getProgress());
+        canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, thumbPaint);
         // The same circle drawn again with the stroke paint gives the filled thumb an outline.
-        canvas.drawCircle((int) (getProgress() * trackWidth / maxValue) + getPaddingLeft(), viewHeight / 2, thumbRadius, edgePaint);
+        canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, edgePaint);
+    }
+
+    /**
+     * Maps a value on the 0..maxValue scale to an x position on the track. The value is clamped
+     * to that scale so marks stay between the end circles, and the product with trackWidth is
+     * computed in double so it cannot overflow. Callers must check that maxValue is positive.
+     */
+    private float valueToX(long value) {
+        long clamped = Math.max(0L, Math.min(value, (long) maxValue));
+        return (float) ((double) clamped * trackWidth / maxValue) + getPaddingLeft();
     }
 
     public void setFlagList(@NonNull List<Long> flagList) {
@@ -150,6 +169,9 @@
         // already uses the new max.
         maxValue = max;
         super.setMax(max);
+        // The superclass may store a different value (for example a negative max); read it back
+        // so the marks use exactly the scale the bar itself uses.
+        maxValue = getMax();
     }
 
     @Override
